The behaviour methods of HBEnterprise are harder to read than the little they do. getBreadCrumb spreads one null check over local copies and an if/else whose failure case sits at the bottom, and several one-line methods carry a full block body. The value that marks a valid certification is a bare 1 in isCertificated, explained again in comments in two places. Please simplify these methods and give that value a single definition, so the rules are quick to see and safe to change. Results, the exception and its message, method signatures and the JSON output must stay the same.

The logic in these methods is tiny, but its shape hides that. getBreadCrumb copies enterpriseName and groupId into locals, tests the id, returns from inside the if branch and throws from the else branch. The only real rule is that groupId must be present, and a reader meets it last, after the successful path. I want that precondition to come first and the successful path to be the plain ending of the method.

An elvis expression with throw on its right-hand side says exactly this. I read groupId once into id, throw if it is null, and then return the BreadCrumb. After that line the compiler knows id is non-null, so the call needs no branch around it. The local for the name has no purpose of its own: enterpriseName is passed on without any check, so it can go straight into the constructor call.

requireNotNull would be the obvious standard-library alternative, but it throws IllegalArgumentException, whereas the present code throws a plain RuntimeException. A handler that catches RuntimeException would still work, but the concrete class would differ for anyone who inspects it or reads it in a crash report. This is a refactoring, so I keep the same class and the same text, "HBEnterprise groupId can not be null". The existing comment about a missing groupId still holds, and it moves to directly above the check.

Take a record with enterpriseName "North Branch" and groupId "dept-1". The present lines set name and id, enter the if branch and return BreadCrumb(1, "North Branch", "dept-1"). The new lines set id to "dept-1", skip the throw and build the breadcrumb from the same three arguments. With groupId null, the present lines fall into the else branch and throw, and the new lines throw the same exception from the elvis. An empty groupId is not null, so it passes through in both forms, and I leave that alone.

The second problem is the certification value. isCertificated compares authenticationStatus with a literal 1, the comment above it says that status 1 counts, and the comment on the authenticationStatus property says once more that 1 means valid. That is one fact written three times, and only one of the three is checked by the compiler. Just as awkward, getBreadCrumb also passes a literal 1, which has nothing to do with certification, so searching for the number does not help anyone.

I therefore put the value in a private constant, AUTHENTICATION_VALID, and let both comments refer to it by name. For a status of 1 the comparison is true before and after. For the default 0, or for a value such as 2, it is false before and after. Callers, including the data binding code that calls isCertificated from Java, keep the same method name and return type, so nothing has to change for them.

I considered naming the 1 in the BreadCrumb call too, and decided against it. It is used once here, the comment above the method already says it is fixed, and its meaning probably belongs to BreadCrumb or to the code that interprets breadcrumbs. A private name for it in this class would suggest an ownership that is not here. The "--" fallback in getDisplayName stays inline for a similar reason: it appears at the one place it is used, with a comment that explains it.

The constant needs a companion object, which I place at the end of the class. The effect on toJSON deserves a thought, because it hands the whole object to Gson. A companion object and its const val compile to static fields, and Gson skips static fields by default, so neither shows up in the output. The default authenticationStatus stays the literal 0, since nothing in these lines gives 0 a meaning beyond not being valid.

hasOperatePermission, getDisplayName, uniqueId, isCertificated and toJSON each return a single expression, so I write them as expression bodies. I keep the explicit return types: the overrides then show their contract at a glance, and toJSON does not expose the platform type that comes back from a Java library. The this. qualifiers go as well, because none of these methods has a parameter or local that could shadow a property. The remark about building a new Gson per call moves into the doc comment of toJSON, since there is no longer a block to hold it.

uniqueId has a quirk that must survive. With enterpriseId "ent-1" it returns "ent-1", and with a null enterpriseId it returns the text "null", because toString is resolved on a nullable receiver. The expression enterpriseId.toString() resolves in the same way without the qualifier. Making that case fail or return something else might be sensible, but it would change what callers receive, so the comment that warns about it stays as it is.

A test for this should pin the behaviour rather than the shape. It should check that getBreadCrumb succeeds with a groupId, including when enterpriseName is null, and that it throws a RuntimeException with the exact message when groupId is null. It should check isCertificated for 0, 1 and 2, and uniqueId for both a set and a null enterpriseId. For toJSON, one assertion that the output contains no key for the companion or the constant is enough to guard the only new members in the class.

@@ -22,7 +22,7 @@
         var logoUrl: Image? = null,
         var enterpriseDescription: String ? = null,
         var licenseNumber: String ? = null,
-        var authenticationStatus: Int = 0, // 企业认证状态 1 为有效
+        var authenticationStatus: Int = 0, // 企业认证状态，有效值见 AUTHENTICATION_VALID
         var countryId: String ? = null,
         var provinceId: String ? = null,
         var provinceName: String ? = null,
@@ -63,41 +63,31 @@
     // Pairs enterpriseName, which may be null, with groupId in a BreadCrumb whose first argument
     // is fixed at 1.
     override fun getBreadCrumb(): BreadCrumb {
-        val name = this.enterpriseName
-        val id = this.groupId
-        if (id != null) {
-            return BreadCrumb(1, name, id)
-        } else {
-            // A missing groupId is an error here rather than yielding a breadcrumb without an id.
-            throw RuntimeException("HBEnterprise groupId can not be null")
-        }
+        // A missing groupId is an error here rather than yielding a breadcrumb without an id.
+        val id = groupId ?: throw RuntimeException("HBEnterprise groupId can not be null")
+        return BreadCrumb(1, enterpriseName, id)
     }
 
-    override fun hasOperatePermission(): Boolean {
-        return isMaster
-    }
+    override fun hasOperatePermission(): Boolean = isMaster
 
     // Passes "--" to ifNullOrEmpty as the fallback text for a missing name.
-    override fun getDisplayName(): String {
-        return this.enterpriseName.ifNullOrEmpty("--")
-    }
+    override fun getDisplayName(): String = enterpriseName.ifNullOrEmpty("--")
 
     // When enterpriseId is null, Kotlin's nullable toString returns the literal text "null", so
     // every such record shares that id.
-    override fun uniqueId(): String {
-        return this.enterpriseId.toString()
-    }
+    override fun uniqueId(): String = enterpriseId.toString()
 
-    // Only status 1 counts as certified, so the default 0 and any other value return false.
-    fun isCertificated(): Boolean {
-        return this.authenticationStatus == 1
-    }
+    // Only AUTHENTICATION_VALID counts as certified, so the default 0 and any other value return false.
+    fun isCertificated(): Boolean = authenticationStatus == AUTHENTICATION_VALID
 
     /**
      * 生成JSON字符串
+     * Builds a new Gson per call and includes the nested department and group lists.
      */
-    fun toJSON(): String {
-        // Builds a new Gson per call and includes the nested department and group lists.
-        return Gson().toJson(this)
+    fun toJSON(): String = Gson().toJson(this)
+
+    companion object {
+        // authenticationStatus 为该值时企业认证有效
+        private const val AUTHENTICATION_VALID = 1
     }
 }
